The REFID lookup on resurveycastelist only accepts a LIKE pattern. A caller that has the first few characters of a reference must append the % itself, and any % or _ in that text acts as a wildcard, so unrelated rows come back. Please offer a separate lookup for rows whose REFID begins with a given text, with every character taken literally. It should ignore ASCII case as the present lookup does, return every row that has a REFID for an empty text, and return an empty list for null. The existing pattern lookup must keep its results.

The present lookup hands refId straight to LIKE, and its own comment says so: % and _ act as wildcards, and a value without them has to match the whole REFID. That suits a caller who already thinks in patterns. It does not suit one who holds the start of a reference and wants the rows that begin with it, because that caller has to know the operator, add the trailing % and cope with special characters in the text.

The gap shows with a small example. Suppose the table holds the REFID values 'A_12' and 'AB12', and I want the rows starting with 'A_1'. Calling getResurveyCastesByRefId with 'A_1' finds neither, since the whole value must match. Calling it with 'A_1%' finds both, because the underscore stands for any single character and so accepts the B. No argument to the present query says that the underscore is meant as itself, since the SQL has no ESCAPE clause.

I want a second method, getResurveyCastesByRefIdPrefix, and not a change in what the first one does. ReligionLoadTask already calls getResurveyCastesByRefId and returns its result directly, so reinterpreting the argument there could change what it gets. Adding an ESCAPE clause to the existing SQL is also unsafe, because a pattern that happens to contain the escape character would start to mean something else. The old query text therefore stays as it is, and its comment only gains a pointer to the literal lookup.

For the new query I keep LIKE and add ESCAPE, with '!' as the escape character. Comparing a substring of REFID with the argument would avoid escaping, but it would be case-sensitive by default, so the two lookups would disagree about 'ab' and 'AB'. GLOB has the same case problem and brings its own set of special characters. With LIKE, both methods share one notion of ASCII case. I prefer '!' to a backslash only because it needs no second layer of escaping in a Java string. Holding it in one constant, used by both the SQL and the pattern builder, keeps the two from drifting apart.

The pattern builder walks the text, puts '!' before each %, _ and '!', and finishes with a single unescaped %. Escaping the escape character matters: without it, a text such as 'A!' would produce 'A!%', where the final % becomes a literal and the prefix search silently breaks. With it, the text becomes 'A!!%', which matches values starting with 'A!'. The earlier example becomes 'A!_1%', which accepts 'A_12' and rejects 'AB12'. An ordinary text like 'AB' simply becomes 'AB%'.

Null and empty input need a decision. For null I bind NULL as the present method does, so LIKE yields no match and the caller receives an empty list. It also means the builder never sees null. For an empty text the pattern is just '%', which matches every row with a non-null REFID. That is the ordinary meaning of a prefix, and I would rather document it than turn it into a special case. A screen that does not want the full list can check for empty text before calling.

Reading the rows should not be written twice. The copying relies on the odd column mapping, for instance coloum_id, and two copies of it would be easy to change unevenly. Everything from assertNotMainThread onwards depends only on the bound statement, so that part can become a private method, readRecords, which both lookups call. The existing method still acquires, binds, checks the thread and queries in that order, and the finally block still closes the cursor and releases the statement.

The class is used through its concrete type in places: ReligionLoadTask casts to ResurveyCasteDao before calling the lookup. A public method on the class is thus reachable without touching the ResurveyCasteQueries interface, and it carries no @Override. If callers later want it through the interface, declaring it there is probably a simple follow-up. No import is needed, as the new code uses only StringBuilder and types already in use. The header comment speaks of a single LIKE pattern and a single query, so it has to be widened to cover both lookups.

A test should run on an in-memory database with rows 'A_12', 'AB12', 'A%3', 'A!4' and one with a null REFID. The prefix 'A_1' should give only 'A_12', 'A%' only 'A%3', 'A!' only 'A!4', and 'ab' should find 'AB12'. The empty text should return the four rows that have a REFID, and null should return none. For the old method, 'A_1%' should still return both 'A_12' and 'AB12', which pins down that its wildcards are intact. Comparing the fields of one row read through both methods would confirm that they share the same mapping.

@@ -1,8 +1,8 @@
 /*
- * Reads the resurveycastelist rows whose REFID matches a LIKE pattern and copies each row into a
- * TempCitizenRecord. The query follows Room's usual steps: take a pooled query, bind the argument,
- * check the thread, walk the cursor, then close the cursor and release the query in a finally
- * block. It returns an empty list when nothing matches.
+ * Reads the resurveycastelist rows whose REFID matches a LIKE pattern, or starts with a literal
+ * text, and copies each row into a TempCitizenRecord. Both queries follow Room's usual steps: take
+ * a pooled query, bind the argument, check the thread, walk the cursor, then close the cursor and
+ * release the query in a finally block. They return an empty list when nothing matches.
  */
 package app.volunteer.dao;
 
@@ -18,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResurveyCasteDao implements ResurveyCasteQueries {
+  // Marks a %, _ or ! in a LIKE pattern as an ordinary character.
+  private static final char LIKE_ESCAPE = '!';
+
   public final RoomDatabase __db;
 
   public final ResurveyCasteInsertAdapter __insertAdapterOfTempCitizenRecord;
@@ -36,7 +39,8 @@
   public final ArrayList<TempCitizenRecord> getResurveyCastesByRefId(String refId) {
     // refId is used as a LIKE pattern, so % and _ inside it act as wildcards: 'AB%' matches
     // 'AB12'. Without wildcards the whole value must match, ignoring ASCII case. A null refId
-    // binds NULL, matches no row and yields an empty list.
+    // binds NULL, matches no row and yields an empty list. To search for the start of a REFID with
+    // % and _ taken literally, use getResurveyCastesByRefIdPrefix.
     final String _sql = "SELECT * FROM resurveycastelist WHERE REFID LIKE ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -45,6 +49,26 @@
     } else {
       _statement.bindString(_argIndex, refId);
     }
+    return readRecords(_statement);
+  }
+
+  public final ArrayList<TempCitizenRecord> getResurveyCastesByRefIdPrefix(String refIdPrefix) {
+    // Every character of refIdPrefix stands for itself: 'A_1' finds 'A_12' but not 'AB12'. ASCII
+    // case is ignored. An empty prefix matches every row that has a REFID. A null prefix binds
+    // NULL, matches no row and yields an empty list.
+    final String _sql = "SELECT * FROM resurveycastelist WHERE REFID LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (refIdPrefix == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, toPrefixPattern(refIdPrefix));
+    }
+    return readRecords(_statement);
+  }
+
+  // Runs a bound query on resurveycastelist, copies its rows and releases the query.
+  private ArrayList<TempCitizenRecord> readRecords(RoomSQLiteQuery _statement) {
     __db.assertNotMainThread();
     final Cursor _cursor = __db.query(_statement);
     try {
@@ -84,4 +108,18 @@
       _statement.release();
     }
   }
+
+  // Builds a LIKE pattern for values that start with the given text, for use with LIKE_ESCAPE.
+  private static String toPrefixPattern(String text) {
+    final StringBuilder _pattern = new StringBuilder(text.length() + 1);
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == LIKE_ESCAPE) {
+        _pattern.append(LIKE_ESCAPE);
+      }
+      _pattern.append(_c);
+    }
+    _pattern.append('%');
+    return _pattern.toString();
+  }
 }
